The room cards in the hot and warm lists show server values raw. A busy room's hot count appears as a long number like 1234567 that crowds the small card, and a blank hot value leaves an empty slot. A room with no name gives a blank title, and a room with no type still keeps its empty label. A locked room's password popup answers an empty entry with "wrong password". Each card should stay tidy: counts from ten thousand up are shortened with 万, blank counts show 0, nameless rooms get a fallback title, and empty type labels are hidden. An empty password entry should get a prompt to type the password.

Each row is bound in showFragment_ChatRoom_V_AdapterHolder. The bind loads the cover with Glide, then passes the server fields straight into the views: getRoom_name() into roomNameTv, getHot() into hotNumTv and getType() into chaRoomClassTv. Nothing sits between the bean and the TextView. Whatever the server sends is what the user sees, and an empty value is shown as an empty view.

The hot count is the most visible case. The card is a small grid cell, and hotNumTv gets the raw digits. "12345" shows as 12345, and a popular room at "1500000" shows seven digits next to the lock icon and the type label. Chinese apps usually write large counts with 万, so 12345 would read as 1.2万. I want a small private helper that turns the raw value into that short form. I will put it in the adapter itself, because the adapter is the only place that decides how the row looks.

I am not sure of the declared type of getHot(). It is almost certainly a String. If it were an int, setText would treat it as a resource id and fail at bind time. To be safe, the helper takes an Object and works on its toString(). That compiles whether the bean gives a String or a boxed number. A null or blank value becomes "0", which is what an empty hot count means, instead of an empty slot. After trimming, the text is parsed as a long. If parsing fails, the trimmed text is returned unchanged. That way a value the server already formatted, or any other non-numeric text, still shows as it came and does not disappear.

Numbers below HOT_UNIT (10000) are printed as they are, so 9999 stays 9999, and negative values also pass through unchanged. From 10000 up I work in tenths of 万 by dividing by 1000. I avoid multiplying by ten, so very large values cannot overflow. The whole part is tenths/10 and the decimal is tenths%10. A zero decimal is dropped, so 10000 becomes "1万" rather than "1.0万". The division truncates rather than rounds: 19999 shows "1.9万". For a popularity badge I think that is the honest choice, since the number never claims more than the room has. Worked values: "12345" gives tenths 12 and "1.2万"; "1500000" gives tenths 1500 and "150万"; "9999" stays "9999"; "" gives "0"; " 42 " gives "42".

For the room name, an empty title leaves a card that is just an image with a marquee over nothing. I read the name into a local. If TextUtils.isEmpty says it is blank, the row shows EMPTY_ROOM_NAME, "未命名房间", and otherwise the real name. The marquee setup below stays as it is, so a long real name still scrolls and the fallback is short enough not to need scrolling. I keep the fallback text in a constant beside HOT_UNIT, next to the data field, so the row's display choices sit in one place at the top of the class.

For the type label, a room without a type should not keep an empty box. Depending on the layout, that box may have a background or padding. When the type is blank the label becomes GONE. Otherwise it becomes VISIBLE and gets the text. Both branches have to set visibility because rows are recycled. A holder that hid the label for one room can be rebound to a room that has a type. Setting only GONE would then lose the label for good, the same trap the lock icon already avoids by setting both states. As with the name, I read getType() into a String local. setText already accepts its result, so it is probably a String.

I considered hiding the hot count when it is empty, by analogy with the type label. But "0" is a meaningful value for a count, and a missing number in that corner would look like a layout bug. The type label is different: an empty category really has nothing to say. So the two blanks are treated differently on purpose.

The password popup is the last place. Today the listener compares the typed string with getPassword(). On a mismatch it always shows "密码错误" and leaves the popup open. If the user taps confirm without typing anything, being told the password is wrong is misleading, because they have not tried one yet. I keep the comparison exactly where it is. On a match the room still opens with room_id and pas, and the popup is dismissed. Only the mismatch branch picks its message: "请输入密码" when the entry is empty, "密码错误" otherwise.

Placing the empty check inside the mismatch branch is deliberate. A locked room whose stored password happens to be empty still opens on an empty entry, exactly as today, because that case never reaches the else branch. A guard placed before the comparison would have locked such a room out. The popup still stays open in both mismatch cases, so the user can try again.

I chose TextUtils.isEmpty throughout because the file already imports TextUtils for the marquee setting. No new import is needed, and it handles null for the name and type. The helper is static and private. It reads nothing from the adapter's state, and nothing outside the adapter should depend on it. The setData signature, the list copy and getItemCount stay as they are. The hot and warm fragments still create the adapter with no arguments and call setData(data) as before, and they need no change.

Behaviour a user will notice is limited to what the task asks for. Hot counts of ten thousand and above now read as 万 figures. Blank hot counts read 0. Blank names read 未命名房间. Blank type labels vanish. An empty password entry gets its own prompt. Taps, the login check, the extras passed to MicrophoneActivity and the lock icon logic are untouched.

For tests, the helper is the part worth pinning. I would check that 9999, 10000, 10999, 12345 and 1500000 map to "9999", "1万", "1万", "1.2万" and "150万", and that null, "" and whitespace give "0". Non-numeric text such as "1.2w" should come back unchanged, and a negative value should pass through. A binding test would rebind one holder from a room with a type to one without and back, and check that chaRoomClassTv is GONE and then VISIBLE again with the right text. For the popup, a locked power-4 room should show the prompt toast on an empty entry and the wrong-password toast on a non-empty mismatch.

@@ -40,6 +40,15 @@
      */
     private List<ChatRoomHotBean.DataBean> data=new ArrayList<>();
 
+    /**
+     * 热度达到该值后以“万”为单位显示
+     */
+    private static final long HOT_UNIT=10000;
+    /**
+     * 房间名为空时显示的标题
+     */
+    private static final String EMPTY_ROOM_NAME="未命名房间";
+
     public void  setData( List<ChatRoomHotBean.DataBean> data){
         // Clearing and then adding copies the elements, so later changes to the caller's list do
         // not affect the rows. A null argument makes addAll throw.
@@ -64,6 +73,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 热度显示：为空时显示 0，不足一万原样显示，一万及以上缩写为“x.x万”（截断，不四舍五入）
+     */
+    private static String formatHot(Object hot){
+        if (hot==null){
+            return "0";
+        }
+        String text=hot.toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return "0";
+        }
+        long value;
+        try {
+            value=Long.parseLong(text);
+        }catch (NumberFormatException e){
+            // Text that is not a plain number is shown as it came.
+            return text;
+        }
+        if (value<HOT_UNIT){
+            return String.valueOf(value);
+        }
+        // Tenths of 万, computed by division so large values cannot overflow.
+        long tenths=value/(HOT_UNIT/10);
+        long whole=tenths/10;
+        long decimal=tenths%10;
+        if (decimal==0){
+            return whole+"万";
+        }
+        return whole+"."+decimal+"万";
     }
     public class Fragment_ChatRoom_V_AdapterHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.chat_room_v_iv)
@@ -86,7 +126,12 @@
 
         void showFragment_ChatRoom_V_AdapterHolder(int position){
             Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(chatRoomVIv);
-            roomNameTv.setText(data.get(position).getRoom_name());
+            String roomName=data.get(position).getRoom_name();
+            if (TextUtils.isEmpty(roomName)){
+                // 房间名为空时显示默认标题，避免卡片上只剩空白
+                roomName=EMPTY_ROOM_NAME;
+            }
+            roomNameTv.setText(roomName);
 
             //跑马灯属性
             roomNameTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -98,7 +143,8 @@
             roomNameTv.setFocusableInTouchMode(true);
 
 
-            hotNumTv.setText(data.get(position).getHot());
+            // 热度一万以上缩写为“x.x万”，避免长数字挤占卡片；为空时显示 0
+            hotNumTv.setText(formatHot(data.get(position).getHot()));
             // Only the value 1 counts as locked. Any other value hides the icon with GONE, which
             // also frees its space in the layout.
             if (data.get(position).getIs_lock()==1){
@@ -106,7 +152,14 @@
             }else {
                 lock_iv.setVisibility(View.GONE);
             }
-            chaRoomClassTv.setText(data.get(position).getType());
+            String type=data.get(position).getType();
+            if (TextUtils.isEmpty(type)){
+                // 没有分类时隐藏标签；条目会被复用，所以两种情况都要设置可见性
+                chaRoomClassTv.setVisibility(View.GONE);
+            }else {
+                chaRoomClassTv.setVisibility(View.VISIBLE);
+                chaRoomClassTv.setText(type);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,8 +191,10 @@
                                         micriopone_password_popwindows.dismiss();
                                     }else {
                                         // On a mismatch only a toast is shown and the popup stays
-                                        // open, so the user can try again.
-                                        Toast.makeText(itemView.getContext(),"密码错误",Toast.LENGTH_SHORT).show();
+                                        // open, so the user can try again. An empty entry gets a
+                                        // prompt to type the password instead of "wrong password".
+                                        String tip=TextUtils.isEmpty(string)?"请输入密码":"密码错误";
+                                        Toast.makeText(itemView.getContext(),tip,Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
